Activities, Areas, Goals, People, Places, Projects, Tags and Tasks properties each keep an optional default list of entity ids, but they share no type that code can test for. When an entity is deleted, or merged into another, its id stays in those defaults unless the caller handles all eight variants one by one.

It should be possible to drop or replace an entity id in one property's default, or across a whole list of properties, without knowing the variants. Remaining ids keep their order, a replacement leaves no duplicates, and a default that loses its last id becomes no default. Other properties stay untouched.

Eight variants, from Activities to Tasks, have the same shape: id, title, archived, a nullable defaultValue of type List<String>, and columnWidth. Each one extends PropertyInfo<List<String>> directly and has no body. The strings are entity ids, because the serialization code passes a value called defaultIds to the Goals and Areas constructors.

An id stored in a default is a reference, and references go stale. If a tag with id "t1" is deleted, a Tags property whose defaultValue is ["t1", "t2"] still lists "t1", and whatever fills in new notes from that default probably picks up a tag that no longer exists. Nothing in these classes helps a caller to fix that.

The cause is that the eight variants have nothing in common that code can test for. Their closest shared supertype is PropertyInfo<List<String>>, and its type argument is erased at run time, so an is check cannot select on it. Even if it could, other variants probably hold lists of strings as well, Checklist for example, and those strings do not name entities. A caller therefore has to write eight branches, each ending in the same copy call, and has to remember a ninth branch if another such variant appears.

I want a type that says "this default is a list of entity ids". The file already has a precedent for marking a group of variants: CreatedAt and ArchivedAt implement IntrinsicPropertyInfo. An interface named EntityIdsPropertyInfo follows that pattern. It also leaves the class hierarchy alone, so every variant is still a direct subclass of PropertyInfo and existing is checks and casts keep their meaning.

The alternative is an intermediate sealed class between PropertyInfo and the eight variants. It would need a constructor that forwards five arguments, and older Kotlin versions only let a nested sealed class be extended from inside itself, which would force the variants to move and change their qualified names. Callers write PropertyInfo.Goals and PropertyInfo.Areas, so I rule that out. A single when with eight branches in a helper function is the other option, but the compiler would not notice a new variant missing from it if it had an else branch.

The interface needs two things from each variant: the defaultValue, which every variant already overrides with the right type, and a way to build the same property with another default. The second is withDefaultIds, and each variant implements it as copy(defaultValue = ids). Each override returns its own type, so a caller that holds a Tags gets a Tags back, while the interface promises only PropertyInfo<List<String>>.

Everything else can sit on top of those two members once, in the interface. hasDefaultId answers whether an id is present. filterDefaultIds keeps the ids that a predicate accepts, and withoutDefaultId is that filter with the test it != id. I keep filterDefaultIds public because a caller may hold a set of ids that still exist and want to prune against it in one pass.

The case that needs a decision is a default that loses its last id. The comment on PropertyInfo says that a null defaultValue means no default, so the natural result is null rather than an empty list. Take a Tags with defaultValue ["t1"]. Today, a caller who copies it with the filtered list gets an empty list, which is not equal to null. With the new function, withoutDefaultId("t1") gives null. For ["t1", "t2"] it gives ["t2"].

I do not want that rule to rewrite defaults that were already empty. A property whose defaultValue is an empty list may have been saved that way, and pruning an unrelated id should not turn it into null. So filterDefaultIds returns null only when the list had ids before and has none afterwards. An empty default stays empty, and a null default stays null.

Replacing an id serves the merge case, for example when the tag "a" is folded into the tag "c". For a default of ["a", "b", "c"], a plain map would give ["c", "b", "c"], which lists the surviving tag twice. Calling distinct on the result gives ["c", "b"], so the id keeps the earliest of its positions and the rest keep their order. If the old id is absent, the default goes through as it is, so the function never removes duplicates from a default that it has no reason to touch.

Deleting one entity concerns every property of a collection, not only one. I therefore want the same two operations on List<PropertyInfo<*>>. They test each element with is EntityIdsPropertyInfo, check hasDefaultId first, and pass every other element through as the same instance. The result has the same size and order as the input. A list with a Tags defaulting to ["t1"] and a Checkbox comes back, after withoutDefaultId("t1"), as a Tags without a default and the identical Checkbox.

These list functions look at the id alone and not at the kind of entity. That is right as long as ids are unique across entity types, which is probably so but still has to be checked. Organizers and Mentions also refer to entities, but their values are probably richer objects than plain ids, so they stay out of this interface. The comment on the interface says so, because a reader would otherwise expect the list functions to cover them.

Nothing changes for present callers. The constructors keep their parameters and their order, so the serialization code still builds Goals and Areas with the same five arguments. The generated equals and toString depend only on constructor properties, and I add none. The mapping through type also needs no new branch, since there is no new variant. Callers that want stale ids gone still have to call the new functions wherever an entity is deleted or merged.

Tests should pin down removal from the middle of a default, removal of the only id giving null, and an empty default staying empty. For replacement they should cover a new id that is already present, before and after the old one, and an old id that is absent. One test should run over all eight variants and check that withDefaultIds returns the same class with id, title, archived and columnWidth unchanged. The list functions need a mixed list that checks order, and checks with === that unaffected elements are the same instances.

@@ -4,7 +4,8 @@
  * each variant to a PropertyType constant, and isIntrinsic goes through that mapping. Some
  * variants carry extra configuration, such as choice options, a unit, an input method, rating
  * styling or the two collections of a relation. Adding a variant means adding a branch to type, or
- * the file no longer compiles.
+ * the file no longer compiles. A variant whose default is a list of entity ids should also
+ * implement EntityIdsPropertyInfo, or its default is skipped when an entity is deleted or merged.
  */
 package entity.support.note
 
@@ -71,6 +72,83 @@
 val PropertyInfo<*>.isIntrinsic: Boolean get() = this.type.isIntrinsic
 
 /**
+ * Implemented by the variants whose default is a list of entity ids: Activities, Areas, Goals,
+ * People, Places, Projects, Tags and Tasks. It lets code update those ids without a branch for
+ * each variant. Checklist stays out because its strings belong to its own options, and Mentions
+ * and Organizers stay out because their defaults hold Item values instead of plain ids.
+ */
+interface EntityIdsPropertyInfo {
+
+    /**
+     * The same property as PropertyInfo.defaultValue, narrowed to a list of ids. Null means no
+     * default.
+     */
+    val defaultValue: List<String>?
+
+    /**
+     * Returns this property with ids as its default and every other field unchanged. The ids are
+     * taken as given, so an empty list is kept as an empty list.
+     */
+    fun withDefaultIds(ids: List<String>?): PropertyInfo<List<String>>
+
+    /**
+     * False when there is no default.
+     */
+    fun hasDefaultId(id: String): Boolean = defaultValue?.contains(id) ?: false
+
+    /**
+     * Keeps the default ids that match the predicate, in their original order. A default that loses
+     * its last id becomes null, which means no default. A default that is already empty stays empty.
+     */
+    fun filterDefaultIds(predicate: (String) -> Boolean): PropertyInfo<List<String>> {
+        val ids = defaultValue ?: return withDefaultIds(null)
+        val kept = ids.filter(predicate)
+        return withDefaultIds(if (kept.isEmpty() && ids.isNotEmpty()) null else kept)
+    }
+
+    /**
+     * Drops every occurrence of id from the default, for example after its entity is deleted. See
+     * filterDefaultIds for what happens when no id is left.
+     */
+    fun withoutDefaultId(id: String): PropertyInfo<List<String>> =
+            filterDefaultIds { it != id }
+
+    /**
+     * Puts newId in the place of oldId, for example after one entity is merged into another. When
+     * newId is already in the default, only the earliest position is kept: replacing A with C in
+     * [A, B, C] gives [C, B]. A default without oldId is left as it is.
+     */
+    fun withDefaultIdReplaced(oldId: String, newId: String): PropertyInfo<List<String>> {
+        if (!hasDefaultId(oldId)) return withDefaultIds(defaultValue)
+        val replaced = defaultValue?.map { if (it == oldId) newId else it }
+        return withDefaultIds(replaced?.distinct())
+    }
+}
+
+/**
+ * Drops id from the default of every property that holds entity ids. The result has the same size
+ * and order as the receiver, and properties that do not have id in their default are passed through
+ * as the same instances.
+ */
+fun List<PropertyInfo<*>>.withoutDefaultId(id: String): List<PropertyInfo<*>> =
+        map {
+            if (it is EntityIdsPropertyInfo && it.hasDefaultId(id)) it.withoutDefaultId(id) else it
+        }
+
+/**
+ * Replaces oldId with newId in the default of every property that holds entity ids. Size, order and
+ * unaffected instances are kept as in withoutDefaultId.
+ */
+fun List<PropertyInfo<*>>.withDefaultIdReplaced(oldId: String, newId: String): List<PropertyInfo<*>> =
+        map {
+            if (it is EntityIdsPropertyInfo && it.hasDefaultId(oldId)) {
+                it.withDefaultIdReplaced(oldId, newId)
+            } else {
+                it
+            }
+        }
+
+/**
  * VALUE is the type a property's value takes, and a null defaultValue means no default. Each
  * subclass redeclares the shared fields as overriding constructor properties, so its generated
  * equals, hashCode, copy and toString cover them. The same values are also handed to this
@@ -86,8 +164,9 @@
 ) : HasId {
 
     /**
-     * List-of-strings property whose default is also a list of strings. Areas, Goals, People,
-     * Places, Projects, Tags and Tasks share this exact shape.
+     * List-of-strings property whose default is also a list of strings. The strings are entity ids,
+     * so the default can be updated through EntityIdsPropertyInfo. Areas, Goals, People, Places,
+     * Projects, Tags and Tasks share this exact shape.
      */
     data class Activities(
             override val id: String,
@@ -95,7 +174,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): Activities = copy(defaultValue = ids)
+    }
 
     /**
      * Takes no default, because null is passed to the base. Its value is a klock DateTime, and it
@@ -118,7 +199,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): Areas = copy(defaultValue = ids)
+    }
 
     /**
      * Has no default parameter, so defaultValue stays null; the value is a list of Attachment.
@@ -218,7 +301,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): Goals = copy(defaultValue = ids)
+    }
 
     /**
      * The nested name LocalTime shadows the outer type, so the value type is written as
@@ -284,7 +369,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): People = copy(defaultValue = ids)
+    }
 
     data class Places(
             override val id: String,
@@ -292,7 +379,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): Places = copy(defaultValue = ids)
+    }
 
     data class Projects(
             override val id: String,
@@ -300,7 +389,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): Projects = copy(defaultValue = ids)
+    }
 
     /**
      * Adds a unit string and a QuantityInputMethod to a Double value; no range is enforced on the
@@ -381,7 +472,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): Tags = copy(defaultValue = ids)
+    }
 
     /**
      * Same shape as Activities.
@@ -392,7 +485,9 @@
             override val archived: Boolean,
             override val defaultValue: List<String>?,
             override val columnWidth: ColumnWidth
-    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth)
+    ) : PropertyInfo<List<String>>(id, title, archived, defaultValue, columnWidth), EntityIdsPropertyInfo {
+        override fun withDefaultIds(ids: List<String>?): Tasks = copy(defaultValue = ids)
+    }
 
     /**
      * Plain String value with an optional String default.
